The bean for the progress bar carries two percentages, but the bar only ever prints the left one. The right value reaches the view and the user never sees it, so the unfilled part has to be worked out by hand. Screens should be able to opt in to showing both values, each on its own part of the bar and easy to tell apart. If either part is too narrow to hold its text, the bar should show the single left percentage as it does now. Screens that do not opt in must look the same as today.

The bar gets two numbers and prints one. In the present drawing code the only text built for the bar is `member`, which is `leftPercent` followed by a percent sign. `rigtPercent` is a public field that `setProgressBean` fills from the bean, yet nothing in the text drawing reads it. A user sees how much is filled, but the figure for the remainder is missing even though the view already holds it.

The label's position also makes the gap a little confusing. When `leftPercent` is 50 or more, the text is white and centred in the filled part. Below 50 it is orange and centred in the unfilled part. So a bar at 30 shows "30.0%" sitting on the 70 percent side. The orange ties it to the fill, but its position suggests the other part. Printing both numbers where they belong removes that ambiguity for a screen that wants it.

I make this an option and leave it off by default. `InspectHomeItemView` finds the view by id and calls `setProgressBean` on it, and it should keep the look it has now. A public setter with a matching getter is enough. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is a wider change than this view requires. The setter invalidates only when the value really changes, so a list item that sets it on every bind probably costs nothing extra.

The main design question is what happens when a part is narrow. The simplest rule would be to drop whichever label does not fit, but that is wrong for small left values. At 5 percent the fill cannot hold its own text, so the left number, the one the bar exists to show, would vanish while the right one stayed. Letting the text spill over the edge is no better, since white text would run onto the light gray background.

So the rule is all or nothing. Both labels are drawn only if each fits in its own part with a small padding on either side. Otherwise the code falls through to the two existing branches, with the same text, colours and horizontal positions as today. The left number is therefore never lost, and the fallback is a layout people already know. The padding is 4dp per side, converted with `DPUtils.dp2px` as the drawing code does for its other sizes.

Colour needs care too. Orange text on the unfilled part currently means the left percentage. If the right percentage used that same orange in the same spot, the bars at 5 and at 30 would use one look for two different meanings. I give the right label its own constant with the gray that `top_tv_color` already has, so orange on the gray part still refers to the fill and gray refers to the rest.

Both existing branches set the colour, size and alignment, then repeat one baseline expression. Copying that a third and fourth time would be poor, so I move it into a small helper that takes the text, the centre point and the colour. The expression also simplifies. It adds half of `centerViewHeight - memberheight` and then half of `memberheight`, so the text height cancels out. What remains is the middle of the bar plus half the difference between ascent and descent. The bounding rectangle for the percentage text is then no longer needed.

I checked that with numbers. Take a bar starting at 50 and 40 tall, text 14 tall, an ascent of 18 in absolute value and a descent of 5. The present expression gives 50 + 13 + 7 + 6.5, which is 76.5. The new one gives 70 + 6.5, also 76.5. Apart from possible float rounding, the baseline does not move.

Now a full example: a measured width of 600 with 30 on the left and 70 on the right. The fill is 180. Today the view draws "30.0%" in orange at x 390 and nothing else. With the option on, and assuming each text measures about 50px and the padding comes to 8px per side, each label needs 66px. The parts are 180 and 420 wide, so both fit. "30.0%" is drawn in white at x 90 and "70.0%" in gray at x 390. With the option off, the result is still orange "30.0%" at 390.

The narrow case is 5 and 95 at the same width. The fill is 30, and no plausible text plus padding fits in it. Today "5.0%" appears in orange at 30 + 285, which is 315. With the option on, the fit check fails and the same orange text lands at 315. The opposite end behaves the same way: 100 and 0 leave an unfilled part of zero width, so the single white "100.0%" stays at 300.

A few inputs deserve a word. If both values are 0 the view draws only a gray bar, and the option leaves that case alone. The two values are not required to add up to 100, and I do not try to correct them: the right label prints exactly what the bean supplies, centred in whatever is unfilled. If `leftPercent` exceeds 100, the remaining width is negative, the right label cannot fit, and the view falls back to the single text.

Measuring has to happen with the right text size, or the fit check would be meaningless. I set `textcentersize` and centre alignment once, before either label is measured, and the helper only changes the colour. I use `measureText` for the fit, since the advance width is what centred drawing is based on. The class comment should mention the option as well, because it describes what appears on the bar.

For tests, a canvas that records its `drawText` calls would pin this down well. With the option off, values such as 30, 50 and 75 should each yield one percentage text with the current colour and x. With it on, 30 and 70 at a comfortable width should yield two texts at the two centres in white and gray. Values of 5 and 95, and of 100 and 0, should yield just the left text, placed exactly as with the option off. A last case should check that switching the option back off restores the single label.

@@ -3,7 +3,9 @@
  * bar whose filled left part is leftPercent of the measured width with the percentage text on it,
  * and two captions below, aligned left and right. setProgressBean copies the captions, parses the
  * percentages and invalidates. onDraw then recomputes every position from text bounds and dp sizes
- * on each pass. When both percentages are 0, only a gray bar is drawn.
+ * on each pass. When both percentages are 0, only a gray bar is drawn. By default only leftPercent
+ * is written on the bar; setShowBothPercents also writes rigtPercent on the unfilled part when both
+ * texts fit.
  */
 package com.dramerio.model.inspect.view;
 
@@ -38,10 +40,19 @@
     public float leftPercent = 0;
     public float rigtPercent = 0;
 
+    /**
+     * Whether the filled and the unfilled part each carry their own percentage. Off by default, so
+     * only leftPercent is written on the bar.
+     */
+    private boolean showBothPercents = false;
+
     public static final int left_percent_bg = Color.parseColor("#ffff860d");
     public static final int right_percent_bg = Color.parseColor("#ffeeeeee");
     public static final int center_left_tv_color = Color.parseColor("#ffffffff");
     public static final int center_right_tv_color = Color.parseColor("#ffff860d");
+    // Colour of rigtPercent on the unfilled part. It differs from center_right_tv_color because
+    // orange text there stands for leftPercent.
+    public static final int center_right_share_tv_color = Color.parseColor("#ff666666");
 
     public static final int top_tv_color = Color.parseColor("#ff666666");
     public static final int down_tv_color = Color.parseColor("#ff333333");
@@ -59,6 +70,11 @@
     public final int defaultRectHeight = 20; // 中间进度图矩形的高度为20dp
 
     public final int textMargin = 10;
+
+    /**
+     * Free space in dp that each percentage needs on its left and right before both are drawn.
+     */
+    public final int percentTextPadding = 4;
 
     public InspectHomeProgressView(Context context) {
         this(context, null);
@@ -163,44 +179,35 @@
 
             // 绘制百分比文字
             String member = leftPercent + "%";
-            Rect rect2 = new Rect();
-            mPaint.getTextBounds(member, 0, member.length(), rect2);// 返回该文字的外接矩形
-            float memberheight = rect2.height();
-            // At 50 or more the text is centred inside the filled part; below that it is centred
-            // in the unfilled part.
-            if (leftPercent >= 50) {
+            String rightMember = rigtPercent + "%";
+            // Size and alignment are set before the texts are measured and drawn.
+            mPaint.setTextSize(DPUtils.dp2px(getContext(), textcentersize));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+
+            float restWidth = getMeasuredWidth() - leftPercentWidth;
+            float leftCenterX = leftPercentWidth / 2.0f;
+            // Midpoint of the unfilled span: width 600 and leftPercent 30 give a fill of 180
+            // and a text x of 180 + 420/2 = 390.
+            float restCenterX = leftPercentWidth + restWidth / 2.0f;
+            float barCenterY = centerViewTop + centerViewHeight / 2.0f;
+
+            if (showBothPercents && fitsInPart(member, leftPercentWidth)
+                    && fitsInPart(rightMember, restWidth)) {
+                // 左右两边各自绘制自己的百分比
+                drawBarText(canvas, member, leftCenterX, barCenterY,
+                        center_left_tv_color);
+                drawBarText(canvas, rightMember, restCenterX, barCenterY,
+                        center_right_share_tv_color);
+            } else if (leftPercent >= 50) {
+                // Only leftPercent is written: at 50 or more it is centred inside the filled
+                // part, below that it is centred in the unfilled part.
                 // 文字白色
-                mPaint.setColor(center_left_tv_color);
-                // 绘制文字
-                mPaint.setTextSize(DPUtils.dp2px(getContext(), textcentersize));
-                mPaint.setTextAlign(Paint.Align.CENTER);
-                // Uses the same baseline rule as the caption, which centres the text vertically
-                // inside the bar.
-                canvas.drawText(
-                        member,
-                        leftPercentWidth / 2.0f,
-                        centerViewTop
-                                + ((centerViewHeight - memberheight) / 2)
-                                + (memberheight / 2.0f + ((Math.abs(mPaint
-                                .ascent()) - mPaint.descent()) / 2)),
-                        mPaint);
-
+                drawBarText(canvas, member, leftCenterX, barCenterY,
+                        center_left_tv_color);
             } else {
                 // 文字橙色色，绘制在右边
-                mPaint.setColor(center_right_tv_color);
-                // 绘制文字
-                mPaint.setTextSize(DPUtils.dp2px(getContext(), textcentersize));
-                mPaint.setTextAlign(Paint.Align.CENTER);
-
-                // Midpoint of the unfilled span: width 600 and leftPercent 30 give a fill of 180
-                // and a text x of 180 + 420/2 = 390.
-                float drawtextx = leftPercentWidth
-                        + (getMeasuredWidth() - leftPercentWidth) / 2.0f;
-                float drawtexty = centerViewTop
-                        + ((centerViewHeight - memberheight) / 2)
-                        + (memberheight / 2.0f + ((Math.abs(mPaint.ascent()) - mPaint
-                        .descent()) / 2));
-                canvas.drawText(member, drawtextx, drawtexty, mPaint);
+                drawBarText(canvas, member, restCenterX, barCenterY,
+                        center_right_tv_color);
             }
 
         }
@@ -235,6 +242,28 @@
     }
 
     /**
+     * Tells whether the text, at the paint's current size, fits in a part of the bar that is
+     * partWidth pixels wide with percentTextPadding free on both sides.
+     */
+    private boolean fitsInPart(String text, float partWidth) {
+        float padding = DPUtils.dp2px(getContext(), percentTextPadding);
+        return mPaint.measureText(text) + padding * 2 <= partWidth;
+    }
+
+    /**
+     * Draws a percentage centred on the given point. The paint must already have its text size and
+     * CENTER alignment.
+     */
+    private void drawBarText(Canvas canvas, String text, float centerX,
+                             float centerY, int color) {
+        mPaint.setColor(color);
+        // (|ascent| − descent)/2 moves from the vertical centre down to the baseline.
+        float baseline = centerY
+                + ((Math.abs(mPaint.ascent()) - mPaint.descent()) / 2);
+        canvas.drawText(text, centerX, baseline, mPaint);
+    }
+
+    /**
      * 获取屏幕宽度
      *
      * @param context Context对象
@@ -275,6 +304,24 @@
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, metrics);
+    }
+
+    /**
+     * Chooses whether rigtPercent is written on the bar too. When on, leftPercent is centred in the
+     * filled part and rigtPercent in the unfilled part. If either text does not fit in its part,
+     * only leftPercent is drawn, in the same way as when this is off.
+     *
+     * @param showBothPercents true to show both percentages, false (the default) for leftPercent only
+     */
+    public void setShowBothPercents(boolean showBothPercents) {
+        if (this.showBothPercents != showBothPercents) {
+            this.showBothPercents = showBothPercents;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBothPercents() {
+        return showBothPercents;
     }
 
     /**
